Which page this activity shows comes only from the static pageIndex, and every instance reads it again on each resume. If one instance is open and another is started on a different page, going back to the first one swaps its content to the other page. If the activity is recreated, it also forgets which page it was opened for. Callers should be able to open the activity on a fixed page through its launch intent, and that page should stay put across resumes and recreation. Code that only sets pageIndex must keep working exactly as it does now.

Today onResume switches on the static pageIndex and replaces the container's fragment. Values 1, 2, 4, 5 and 6 pick the web view, driver centre, tuiguang, comment and new-order fragments. Values 3 and anything else leave the container alone. The field is a class-wide static, so every live instance reads the same value. Callers across the app assign it just before starting the activity, with values 1, 2, 3, 4 and 6.

That design breaks as soon as two instances sit on the back stack. Say one instance opens with pageIndex set to 2, and then some screen sets it to 4 and opens a second instance. When the user presses back, the first instance resumes, reads 4, and calls switchFragment(tuiGuangFragment). Its driver centre page is replaced by the tuiguang page. Nothing in the activity remembers what it was opened for. The same gap shows after recreation: the page exists only in a static, and a static does not survive the process being killed.

The fix is to let the launch say which page it wants and to let the instance hold on to that answer. I add a public intent extra, EXTRA_PAGE_INDEX. When the launch intent carries it, the instance records the value in a private pinnedPage field. onResume then switches on the pinned value, and falls back to the static pageIndex only when nothing is pinned. A small static newIntent(Context, int) helper builds such an intent, so callers do not have to spell out the key. This needs Context and Intent imports.

I considered simply copying pageIndex into an instance field in onCreate, but that breaks existing code. The tuiguang fragment writes pageIndex = 1 through the activity and then switches to the web view itself. It relies on the next resume reading the new static value and showing the web view again. An instance snapshot would undo that on the next resume. So pinning has to be opt-in, and a launch without the extra must behave exactly as it does now. For those launches pinnedPage stays at the sentinel NO_PINNED_PAGE (-1), and onResume reads the static just as before. All the current callers only assign the static, so they see no difference.

Recreation needs care. After a configuration change or process death, getIntent returns the intent the activity was first started with. Any intent handed over later through onNewIntent is lost. So I save pinnedPage in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when there is one, and otherwise read it from getIntent(). The restore runs after setContentView, and it finishes before onResume, which is the only place that reads the page.

onNewIntent matters if the activity is ever reused in place, for example with singleTop or a reorder-to-front flag. The latest launch should decide the page, so I call setIntent and re-read the extra. A reused launch that carries no extra clears the pin, because such a caller only set the static and expects the static to win. onResume follows onNewIntent, so the new page is shown at once.

Edge cases. The sentinel is -1, so an extra of -1 counts as "not pinned". No page number is negative, so nothing is lost. An extra of 3 or of an unknown value pins the instance to "leave the container unchanged", which matches what the static does with those values. The order in onCreate is unchanged: the API 26 orientation check still runs before super.onCreate, and setRequestedOrientation is untouched. Restoring the pin does not change how the fragment manager restores its own fragment. onResume still calls switchFragment, which still swallows the exceptions it already swallowed.

One interaction is worth writing down. A pinned instance ignores later writes to the static pageIndex. If code inside a pinned instance sets pageIndex and calls switchFragment directly, as the tuiguang fragment does, the change only lasts until the next resume, which brings back the pinned page. Existing launches are never pinned, so this only affects callers that opt in. I state it in the class comment. That comment also has to change, because it says the static alone picks the fragment.

Two examples. First, an instance started with newIntent(context, 2), followed by a second instance started after pageIndex = 4. With the current code, going back to the first instance shows the tuiguang page. With the new code it reads pinnedPage 2 and puts the driver centre fragment back. Second, a caller that only sets pageIndex = 6 and starts the activity without the extra. The old and new code both leave pinnedPage at -1, switch on 6, and show the new-order fragment.

A test should pin down these cases. Without the extra, the static still decides on every resume, including after it changes between resumes. With the extra, the page holds even after the static is changed and the activity is resumed again. The pin survives a recreation that passes through onSaveInstanceState. A new intent without the extra hands control back to the static.

@@ -1,6 +1,9 @@
 /*
- * Hosts one of several fragments in a single container. The static pageIndex, set before this
- * activity resumes and shared by all instances, picks which fragment goes in on each onResume.
+ * Hosts one of several fragments in a single container. By default the static pageIndex, set
+ * before this activity resumes and shared by all instances, picks which fragment goes in on each
+ * onResume. A launch intent carrying EXTRA_PAGE_INDEX (see newIntent) pins its page to this
+ * instance instead: later writes to pageIndex are then ignored by it, the pinned page survives
+ * recreation, and a later intent delivered through onNewIntent replaces or clears the pin.
  * Page 3 and unknown values leave the container unchanged. On API level 26 only, when CompatHelper
  * reports that an orientation fix is needed, the fix runs before super.onCreate and later
  * orientation requests are ignored.
@@ -8,6 +11,8 @@
 package com.gallano.djdriver.cui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +26,27 @@
 public class FragAct extends FragmentActivity {
 
 	 public static int pageIndex;
+	 /** Intent extra that pins the page for one instance, overriding the shared pageIndex. */
+	 public static final String EXTRA_PAGE_INDEX = "com.gallano.djdriver.cui.FragAct.PAGE_INDEX";
+	 private static final String STATE_PINNED_PAGE = "pinned_page";
+	 private static final int NO_PINNED_PAGE = -1;
+	 private int pinnedPage = NO_PINNED_PAGE;
+
+	 /**
+	  * Builds an intent that opens this activity on the given page, independent of pageIndex.
+	  */
+	 public static Intent newIntent(Context context, int page) {
+		 Intent intent = new Intent(context, FragAct.class);
+		 intent.putExtra(EXTRA_PAGE_INDEX, page);
+		 return intent;
+	 }
+
+	 private static int readPinnedPage(Intent intent) {
+		 if (intent == null) {
+			 return NO_PINNED_PAGE;
+		 }
+		 return intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PINNED_PAGE);
+	 }
 	 public Fragment webViewFragment =new WebViewFrag();
 	 private Fragment driverCenterFragment =new DriverCenterFrag();
 	 public Fragment tuiGuangFragment =new TuiGuangFrag();
@@ -54,11 +80,25 @@
 		    }
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_frag);
+			if (savedInstanceState != null) {
+				pinnedPage = savedInstanceState.getInt(STATE_PINNED_PAGE, NO_PINNED_PAGE);
+			} else {
+				pinnedPage = readPinnedPage(getIntent());
+			}
 		}
 	 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The latest launch decides: without the extra, the shared pageIndex takes over again.
+		pinnedPage = readPinnedPage(intent);
+	}
+
 	protected void onResume() {
 		super.onResume();
-		switch (pageIndex) {
+		int page = pinnedPage != NO_PINNED_PAGE ? pinnedPage : pageIndex;
+		switch (page) {
 		case 1:
 			switchFragment(webViewFragment);
 			break;
@@ -82,6 +122,12 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PINNED_PAGE, pinnedPage);
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (CompatHelper.needsOrientationFix(this)) {
